When the screen size or the video player size is not known, the bid request still goes out with "w": 0 and "h": 0 for the device and for video impressions. A bidder reads that as a real zero-pixel size, not as "unknown", and may reject or misprice the impression. Unknown or non-positive sizes should be left out of the serialized request, and real sizes should be sent as before. Existing code that reads or assigns the int width and height fields must keep working unchanged, and parsing incoming "w"/"h" values must still fill those fields.

This class is the payload for an ad request, and fastjson turns it into JSON through the public fields and their @JSONField names. Four of those fields are dimensions: width and height on Impression.Video, mapped to "w" and "h", and width and height on Device, also mapped to "w" and "h" under the "// 尺寸" comment. All four are primitive int. That is the weak spot. The other optional values in the class, such as minDuration, maxDuration, geo, osVersion or the Boolean flags in Extension, are reference types marked @Nullable. fastjson leaves them out when they are null, so "not set" and "set" look different on the wire. A primitive int has no such state. When nobody assigns a width it stays 0, and fastjson writes it anyway.

So today a Device whose screen size could not be read serializes with "w":0,"h":0. A Video impression built without a player size sends the same pair. To a receiving bidder that claims a zero-pixel screen or player, not an unknown one. A size check would reasonably reject that, and it is worse than sending nothing. It is a logic bug in how the payload says "unknown", and it sits entirely in this class's field declarations.

Take a concrete case. A Device with width 1080 and height left at 0 produces "w":1080 and "h":0 under the present lines. What I want is "w":1080 and no "h" key. A Video created with no assignments gives "w":0,"h":0 now and should give neither key. A Video with width 640 and height 360 should give exactly what it gives today.

The obvious fix would be to change the four fields to @Nullable Integer, like minDuration. I don't like it for two reasons. First, it changes the type of public fields other code assigns and reads. Java code doing int w = device.width would compile, but it would throw on unboxing once the value is null. Second, it does not fix the case that matters. A caller that today writes device.width = 0 because the platform reported nothing would still produce an Integer 0, and that still serializes as "w":0. The check for "is this a usable size" has to happen at serialization time, not depend on every caller choosing null.

Another option is a ValueFilter or PropertyFilter passed to JSON.toJSONString where the request is sent. That puts the rule outside the class, at every place that serializes it, and any new call site would silently bring the bug back. The class already decides its wire format through annotations, so the rule belongs here too.

My plan keeps the int fields exactly as they are, names and types unchanged, but marks them serialize = false. The JSON "w" and "h" keys then come from annotated getter methods that return a nullable Integer: the value when it is positive, null otherwise. fastjson probably builds its serializer from both public fields and getters. With the field excluded from writing and the getter carrying @JSONField(name = "w"), the getter's result is what appears under "w". Because the getter returns null for unknown sizes and null values are skipped by default, the key disappears. The getters get names that do not clash with anything, getSerializedWidth and getSerializedHeight. Their JSON names come from the annotation, so the derived bean property names never reach the wire.

Parsing has to keep working. The field annotations still say name = "w" and name = "h", and only serialization is switched off, so deserialize stays at its default of true. Incoming {"w":640} should still land in Video.width. fastjson probably only uses getters for deserialization when they return collections or maps, so an Integer getter without a setter should be ignored on that side. This still has to be checked with a round-trip test rather than assumed.

The "positive or null" rule is the same for both nested classes. Rather than writing the ternary four times, I put one small static helper on BidRequest, sizeOrNull(int). It is package-private and static, and fastjson probably does not treat static methods as properties, so it adds nothing to the JSON. The nested static classes can call it directly. I treat negative values like zero. A negative size is never meaningful, and "greater than zero" is the simplest test that matches "a real size".

connectionType is also a primitive int that defaults to 0, but I leave it alone. In the bidding protocol this payload follows, connection type 0 is the defined code for "unknown", so sending it is correct and dropping it would lose nothing but also fix nothing. The fix is limited to dimensions, where 0 has no valid meaning.

I also want the reason written down where people will look. The class Javadoc gets a short paragraph saying that non-positive widths and heights are treated as unknown and left out of the serialized request. Each field declaration gets a brief comment pointing to the getter that carries it to the wire. Otherwise serialize = false on a field everyone sets would look like a mistake to the next reader. The "// 尺寸" comment stays, since it is still accurate.

What changes for callers: a caller that sets positive sizes sees no difference in the JSON. A caller that leaves sizes at 0, or sets 0 or a negative number, now gets a request without "w"/"h" in Device or Video instead of zeros. Reading device.width or video.width still returns the raw int, including 0. Kotlin callers using apply blocks and property syntax, such as the existing test that builds a BidRequest with an Impression tagId and an Extension buyerId, compile as before. The new getters only add extra read-only properties named serializedWidth and serializedHeight on the Kotlin side.

One more behaviour to accept consciously: a JSON document with "w":0 parsed into the class and serialized again no longer has a "w" key. I think that is the intended normalisation, not a regression, because the zero never meant a size in the first place.

A test should fix four things. A default Device and a default Video serialize with no "w" or "h" keys. Positive sizes serialize as the same integers under "w" and "h", with no stray "serializedWidth"-style keys. Parsing {"w":640,"h":360} into Video fills width and height with 640 and 360. A mixed case, width 1080 with height 0, produces only "w":1080. The last one guards against the two getters sharing state by accident.

@@ -8,6 +8,10 @@
 
 /**
  * 描述: 创建广告请求请求参数类
+ * <p>
+ * Width and height values of zero or less mean the size is unknown. They are kept as-is on
+ * the public int fields for callers, but they are left out of the serialized request instead
+ * of being sent as a real size.
  */
 public class BidRequest {
 
@@ -30,6 +34,15 @@
     @JSONField(name = "ext")
     public Extension ext;
 
+    /**
+     * Maps a width or height to the value that goes on the wire: positive sizes are kept,
+     * anything else is treated as unknown and returned as {@code null} so the key is left out.
+     */
+    @Nullable
+    static Integer sizeOrNull(int value) {
+        return value > 0 ? Integer.valueOf(value) : null;
+    }
+
     public static class App {
 
         @JSONField(name = "id")
@@ -59,19 +72,38 @@
         public Video video;
 
         public static class Video {
+            // Raw player size; written to "w"/"h" by getSerializedWidth/getSerializedHeight
+            @JSONField(name = "w", serialize = false)
+            public int width;
+
+            @JSONField(name = "h", serialize = false)
+            public int height;
+
+            @JSONField(name = "minduration")
+            @Nullable
+            public Integer minDuration;
+
+            @JSONField(name = "maxduration")
+            @Nullable
+            public Integer maxDuration;
+
+            /**
+             * Player width as sent in "w", or {@code null} when {@link #width} is not positive.
+             */
             @JSONField(name = "w")
-            public int width;
-
+            @Nullable
+            public Integer getSerializedWidth() {
+                return sizeOrNull(width);
+            }
+
+            /**
+             * Player height as sent in "h", or {@code null} when {@link #height} is not positive.
+             */
             @JSONField(name = "h")
-            public int height;
-
-            @JSONField(name = "minduration")
-            @Nullable
-            public Integer minDuration;
-
-            @JSONField(name = "maxduration")
-            @Nullable
-            public Integer maxDuration;
+            @Nullable
+            public Integer getSerializedHeight() {
+                return sizeOrNull(height);
+            }
         }
     }
 
@@ -140,11 +172,30 @@
         public DeviceExt deviceExt;
 
         // 尺寸
+        // Raw screen size; written to "w"/"h" by getSerializedWidth/getSerializedHeight
+        @JSONField(name = "w", serialize = false)
+        public int width;
+
+        @JSONField(name = "h", serialize = false)
+        public int height;
+
+        /**
+         * Screen width as sent in "w", or {@code null} when {@link #width} is not positive.
+         */
         @JSONField(name = "w")
-        public int width;
-
+        @Nullable
+        public Integer getSerializedWidth() {
+            return sizeOrNull(width);
+        }
+
+        /**
+         * Screen height as sent in "h", or {@code null} when {@link #height} is not positive.
+         */
         @JSONField(name = "h")
-        public int height;
+        @Nullable
+        public Integer getSerializedHeight() {
+            return sizeOrNull(height);
+        }
 
         public static class DeviceExt {
 
